A project detail row accepts a negative margin amount and a negative backmonth without complaint. Neither value makes sense, yet the row holds it like any other and it can end up stored. Such values should be refused with an IllegalArgumentException that names the field and the value, leaving the row as it was. Empty, zero and positive values must keep working as they do today.

Both setters are bare assignments today. setMarginmoney copies whatever BigDecimal it gets into the field mapped to MARGINMONEY, and setBackmonth does the same with its Long for BACKMONTH. A mistyped minus sign therefore becomes the state of the row, and nothing in these two properties tells a wrong value from a right one. With an amount of -500.00, setMarginmoney returns normally and getMarginmoney gives back -500.00. With -3, setBackmonth behaves the same way. Whoever reads the row later has to guess whether the sign was meant.

I want the refusal in the setters, because that is where the value enters the row and every caller that sets it through the entity passes there. Checking in a form would protect only that form, and the row is created in more than one place: both the table form for details and the detail view construct a ProSyDtl. Turning a negative into zero or dropping the sign would be worse than the present behaviour, since it replaces one wrong figure with another that looks right. An IllegalArgumentException carrying the field name and the offending value says what went wrong, and because the test comes before the assignment, the previous value survives.

The boundary needs care. Null must stay legal, because a row that has not been filled in has neither value and a caller may want to clear one, so each condition tests for null first. Zero stays legal too, as I have no grounds in this class to call it wrong. For the amount I use signum rather than comparing with equals, so scale plays no part: 0.00 passes and -0.01 is refused. I set no upper limit on backmonth, since nothing here says what the largest sensible value would be.

The column annotations for both properties sit on the fields, so Hibernate probably fills them directly when it loads a row, and an existing negative value should still load. That is worth confirming. The other thing to check is how the rich client forms write into the object: if binding goes through these setters, a negative entry now surfaces as an exception, and the form should present it sensibly. Code that copies a row through its setters would also stop on an old negative value, which I accept because the alternative is to spread it further.

A test should set 500.00, then try -500.00, expect the exception and find 500.00 still there; the same with 3 and -3 for backmonth. It should also pass null and zero to each setter and read them back unchanged, and try -0.01 to pin the edge just below zero. No signature changes, so existing callers compile as before, and only those passing a negative value notice anything.

@@ -262,7 +262,19 @@
     @Column(name = "MARGINMONEY")
     private BigDecimal marginmoney;
 
+    /**
+     * Sets the margin amount. Null leaves the amount empty and zero is allowed, but a negative
+     * amount is refused and the current value is kept.
+     *
+     * @param marginmoney the margin amount, or null when there is none
+     * @throws IllegalArgumentException if the amount is below zero
+     */
     public void setMarginmoney(BigDecimal marginmoney) {
+        // signum ignores the scale, so 0.00 counts as zero
+        if (marginmoney != null && marginmoney.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "marginmoney must not be negative: " + marginmoney.toPlainString());
+        }
         this.marginmoney = marginmoney;
     }
 
@@ -306,7 +318,18 @@
     @Column(name = "BACKMONTH")
     private Long backmonth;
 
+    /**
+     * Sets the backmonth value. Null leaves it empty and zero is allowed, but a negative value
+     * is refused and the current value is kept. No upper limit is applied here.
+     *
+     * @param backmonth the value to store, or null when there is none
+     * @throws IllegalArgumentException if the value is below zero
+     */
     public void setBackmonth(Long backmonth) {
+        if (backmonth != null && backmonth.longValue() < 0) {
+            throw new IllegalArgumentException(
+                    "backmonth must not be negative: " + backmonth);
+        }
         this.backmonth = backmonth;
     }
 
